Every change to a clue row currently means a full rebind. When only the red dot, the share-mode check or the collect icon changes, the name, text, role line and tags are all set again, and the default change animation can make the row flicker. Pages that show clues need a way to refresh just one of those three indicators on a row, or several together, leaving the rest untouched. A refresh request the adapter does not recognise should redraw the whole row. Ordinary full refreshes and the existing constructor calls must keep working as they do today.

The only binding path in ClueContentAdapter is the two-argument convert. It handles the red dot, the share-mode check, the role line, the name and text, the collect icon and the tags in one pass. Three of those are small indicators driven by one field each: clueRedMarkFlag, selected and collectFlag. They are probably also the fields that change most while a list is on screen, because reading, ticking and collecting a clue are things a player does to a row that is already displayed.

RecyclerView already has a mechanism for this. A page can call notifyItemChanged with a payload, and the base adapter passes a non-empty payload list to a three-argument convert. In the 3.x line of this adapter library, which the imports point to, that overload has an empty body by default. So a payload sent to this adapter today updates nothing, and a plain notification rebinds everything. A plain notification also lets the default item animator cross-fade two holders, which is where a flicker can come from, whereas a payload normally lets it reuse the same holder.

I therefore override the three-argument convert and publish three payload constants in a companion object, one per indicator. They have to be public because the pages that hold the adapter are the ones that send them. Their values are plain strings that are only compared in memory, so nothing stored or sent to a server depends on them.

The alternative is a set of public methods such as one that refreshes the check at a given position. I decide against that because each method would have to deal with the offset that header views add to adapter positions, and it would duplicate what notifyItemChanged already does. Payloads also combine well: if two notifications for one row arrive before the next layout, RecyclerView merges them into one list, and a loop over that list handles both.

The partial path must not drift away from the full one, so both should run the same code. I move each indicator into its own helper: bindRedMark, bindSelected and bindCollect. The two-argument convert calls all three, and the payload overload calls only the ones that are named. This also tidies the mode setup, where the else branch of isShareMode tests !isShareMode a second time although that condition is always true there.

The collect icon needs the most care, because its state is set in two places today. The mode setup makes it visible in normal mode and invisible in share mode. Later, tagType sets isSelected for collectFlag 0 or 1, and sets the visibility to GONE for any other value. If the payload path ran only the collectFlag part, a row whose icon had been hidden would never get it back. bindCollect therefore resets the visibility from isShareMode first and then applies collectFlag. That is the same order as today, so a full bind ends in the same state. The icon no longer needs to be passed to tagType, which is left with the depth and not-open tags.

Take a share-mode row whose selected flag goes from false to true. With the present code, a plain notification sets the check and then also formats the role line again and sets the name and text, while a notification carrying a payload leaves the check unselected. With the new code, PAYLOAD_SELECTED reaches bindSelected, which keeps mIvSelected visible and sets its isSelected to true. The role line, name and text are not touched.

Now take a normal-mode row whose collectFlag goes from 2 to 1. The value 2 falls into the else branch, so the icon is GONE. With PAYLOAD_COLLECT, bindCollect first makes the icon visible and then sets isSelected to true, which is exactly what a full bind gives for collectFlag 1. If the flag goes from 1 to 2 instead, the icon is made visible and then set to GONE within the same call, so no intermediate state is drawn.

The payloads respect the constructor flags. bindRedMark keeps the isShowRedMark check, so PAYLOAD_RED_MARK does nothing on an adapter built without that flag. PlayerOpenClueFragment passes true and can benefit from it, while the other clue fragments use the default constructor. In normal mode, bindSelected only keeps the check invisible, and in share mode bindCollect never brings the collect icon into view. A page that sends a payload that does not suit its mode therefore does no harm.

An unrecognised payload needs a deliberate answer. Ignoring it would leave a stale row with no hint as to why, so the else branch runs the full convert. This is the one behaviour an existing caller could notice: a payload that updates nothing today will redraw the row. I think that is the safer result, and whether any page already sends one should still be checked. If a list mixes a known and an unknown payload, the known indicator is simply set twice to the same value.

I leave the depth and status fields without payloads of their own. deepFlag and status probably affect more of the row than a single tag, so a full bind remains the right response when they change. The constructor keeps its parameters and defaults, so the fragments that build the adapter compile unchanged, and none of them gets the lighter refresh until it sends a payload.

A test should bind a row, change both selected and the clue name on the item, and send PAYLOAD_SELECTED: the check must follow, and the old name must remain on screen. A second test should move collectFlag from 2 to 1 and expect a visible, selected icon in normal mode and an invisible one in share mode. A third should send an unknown payload and expect the new name to appear. It is also worth comparing the icon after a full bind for collectFlag 0, 1 and 2 in both modes, because that is the logic being moved.

@@ -19,6 +19,17 @@
 
 class ClueContentAdapter(private val isShowRedMark: Boolean = false, private val isShareMode: Boolean = false): BaseQuickAdapter<GotoSearchClueBean, BaseViewHolder>(
     R.layout.item_clue_content) {
+    companion object {
+        // Payloads for notifyItemChanged. Each one refreshes a single indicator of the row and
+        // leaves the rest alone; several may be sent for the same row.
+        /** The red dot, after clueRedMarkFlag has changed. */
+        const val PAYLOAD_RED_MARK = "clue_red_mark"
+        /** The share mode check, after selected has changed. */
+        const val PAYLOAD_SELECTED = "clue_selected"
+        /** The collect icon, after collectFlag has changed. */
+        const val PAYLOAD_COLLECT = "clue_collect"
+    }
+
     init {
         // Only these four children report through the base adapter's child click listener; the
         // send button is not registered.
@@ -31,33 +42,23 @@
 
     }
     override fun convert(holder: BaseViewHolder, item: GotoSearchClueBean) {
-        // The red dot's visibility is only touched when isShowRedMark is set.
-        if (isShowRedMark) {
-            holder.setGone(R.id.mItemCluePlaceDot, !item.clueRedMarkFlag)
-        }
+        bindRedMark(holder, item)
+        bindSelected(holder, item)
         if (isShareMode) {
-            holder.setVisible(R.id.mItemClueContentIvCollect, false)
-            holder.setVisible(R.id.mIvSelected, true)
-            // The item's selected flag drives the check image through its selected drawable state.
-            holder.getView<ImageView>(R.id.mIvSelected).isSelected = item.selected
             holder.getView<TextView>(R.id.mItemClueOpenOfRole).apply {
                 text = holder.itemView.context.getString(R.string.game_open_clue_of_role, item.roleName)
                 isVisible = true
             }
 
         } else {
-            if (!isShareMode) {
-                // Normal mode shows the collect icon and hides the share-only check and role line.
-                holder.setVisible(R.id.mItemClueContentIvCollect, true)
-                holder.setVisible(R.id.mIvSelected, false)
-                holder.setGone(R.id.mItemClueOpenOfRole, true)
-            }
+            // The role line belongs to share mode only.
+            holder.setGone(R.id.mItemClueOpenOfRole, true)
         }
         holder.setText(R.id.mItemClueContentTvName, item.name)
         holder.setText(R.id.mItemClueContentTvContent, item.clueText)
 
         // 收藏图标
-        val mItemClueContentIvCollect = holder.getView<ImageView>(R.id.mItemClueContentIvCollect)
+        bindCollect(holder, item)
         val mItemClueTvCanDeep = holder.getView<TextView>(R.id.mItemClueTvCanDeep)
         val mItemClueTvDeep = holder.getView<TextView>(R.id.mItemClueTvDeep)
         val mItemClueTvNoOpen = holder.getView<TextView>(R.id.mItemClueTvNoOpen)
@@ -70,7 +71,7 @@
         val mItemTvClueOpen = holder.getView<TextView>(R.id.mItemTvClueOpen)
         val mItemTvClueDesktop = holder.getView<TextView>(R.id.mItemTvClueDesktop)
         // Tags are set on every row, in both modes.
-        tagType(item, mItemClueContentIvCollect, mItemClueTvCanDeep, mItemClueTvDeep, mItemClueTvNoOpen)
+        tagType(item, mItemClueTvCanDeep, mItemClueTvDeep, mItemClueTvNoOpen)
 
         val mFlowBtn = holder.getView<View>(R.id.mFlowBtn)
 
@@ -90,12 +91,43 @@
     }
 
 
-    private fun tagType(
-        item: GotoSearchClueBean, mItemClueContentIvCollect: ImageView,
-        mItemClueTvCanDeep: TextView, mItemClueTvDeep: TextView, mItemClueTvNoOpen: TextView
-    ) {
+    /**
+     * Partial refresh: updates only the indicators named by the payloads. An unknown payload
+     * falls back to a full bind, so that no change is lost.
+     */
+    override fun convert(holder: BaseViewHolder, item: GotoSearchClueBean, payloads: List<Any>) {
+        payloads.forEach { payload ->
+            when(payload) {
+                PAYLOAD_RED_MARK -> bindRedMark(holder, item)
+                PAYLOAD_SELECTED -> bindSelected(holder, item)
+                PAYLOAD_COLLECT -> bindCollect(holder, item)
+                else -> convert(holder, item)
+            }
+        }
+    }
+
+    private fun bindRedMark(holder: BaseViewHolder, item: GotoSearchClueBean) {
+        // The red dot's visibility is only touched when isShowRedMark is set.
+        if (isShowRedMark) {
+            holder.setGone(R.id.mItemCluePlaceDot, !item.clueRedMarkFlag)
+        }
+    }
+
+    private fun bindSelected(holder: BaseViewHolder, item: GotoSearchClueBean) {
+        holder.setVisible(R.id.mIvSelected, isShareMode)
+        if (isShareMode) {
+            // The item's selected flag drives the check image through its selected drawable state.
+            holder.getView<ImageView>(R.id.mIvSelected).isSelected = item.selected
+        }
+    }
+
+    private fun bindCollect(holder: BaseViewHolder, item: GotoSearchClueBean) {
+        val mItemClueContentIvCollect = holder.getView<ImageView>(R.id.mItemClueContentIvCollect)
+        // Only normal mode shows the collect icon. The visibility is reset first, so that an icon
+        // hidden by an earlier collectFlag can come back.
+        holder.setVisible(R.id.mItemClueContentIvCollect, !isShareMode)
         // collectFlag 0 or 1 only toggles the icon's selected state and leaves its visibility as
-        // convert set it; any other value hides the icon.
+        // set above; any other value hides the icon.
         when(item.collectFlag) {
             0 -> {
                 mItemClueContentIvCollect.isSelected = false
@@ -107,7 +139,12 @@
                 mItemClueContentIvCollect.visibility = View.GONE
             }
         }
+    }
 
+    private fun tagType(
+        item: GotoSearchClueBean,
+        mItemClueTvCanDeep: TextView, mItemClueTvDeep: TextView, mItemClueTvNoOpen: TextView
+    ) {
         // deepFlag 1 shows the can-deepen tag, 2 the deepened tag, and any other value neither.
         when(item.deepFlag) {
             1 -> {
